AppController reads the signed-in user and the current event back from its preferences, and each getter spells out the same read in full. Each one repeats the preference file name, a bare key string, the lookup with a null default and the JSON conversion. A new stored object would copy the line again, and a typo in a key or file name would silently give null. The read should be written once, with the file name and keys named in one place. The stored format, the keys and what both getters return must not change.

Today there are two public getters that bring stored objects back from SharedPreferences. getUser_2 reads the string under "user" and hands it to Gson as a User. getEventModel does the same under "event" and gives an EventModel. Both go through getPreferences, which opens the private preference file named "app". Each getter is a single line, but those lines are the same except for the key and the target class. The file name and the keys only appear as bare literals in the middle of the calls.

That matters because these two values are read constantly. The agenda screen probably calls getEventModel several times per screen, for the event name, the event id, the status and the tab names, and it reads getUser_2 once. The read itself is nothing unusual. The problem is that the knowledge of how an object is stored is copied into each getter: under which key, in which file, with which default, and through which converter. If a third stored object comes along, the natural thing is to copy the line once more. A mistyped key does not fail loudly. getString just returns the null default and the caller gets null.

I want one private generic method that takes a key and a class. It reads the string with a null default and runs it through the shared Gson instance. The two getters then become calls to it. Next to it I want private constants for the file name "app" and the keys "user" and "event", so each literal exists exactly once. getPreferences uses the file-name constant.

I could make the getters take the key as a parameter. That would change the public surface that other screens rely on, so it is out. I could also drop getPreferences and inline the getSharedPreferences call into the new helper. But getPreferences is a reasonable seam that a future writer of these values would want too, so it stays and the helper builds on it. I keep the constants private rather than public. Some other class, probably a login or event-selection screen, writes these values and may have its own literals. Pointing it at shared constants would mean touching files beyond this one, and making the constants public now would only suggest a contract nobody uses yet.

The behaviour has to stay exactly as it is. Gson's fromJson for a String argument returns null when the string is null. So when nothing is stored, getUser_2 and getEventModel return null today. That is what the agenda screen's null check on getEventModel depends on. The helper passes the same possibly-null string to the same fromJson overload, so a missing key still yields null. Malformed JSON still raises Gson's syntax exception, unchanged, because I add no catch. Swallowing it would be a behaviour change outside the scope of a refactor.

Take an example. With no "event" entry in the "app" file, getEventModel calls getString("event", null) and gets null. It passes null to fromJson and returns null. After the change, readStored("event", EventModel.class) takes the same path and returns null. With a JSON object stored under "user", both versions hand that exact text to fromJson(json, User.class) and return the same populated User. The file opened, MODE_PRIVATE, the key and the converter are all identical.

The generic signature, a type parameter T with a Class of T argument returning T, matches Gson's fromJson overload for a Class, so no casts are needed. The call sites stay statically typed as User and EventModel. I don't use a Type token version because both stored objects are plain classes. That overload can be added later if a generic collection ever needs storing.

Nothing else in the class needs to move. The class comment already says the values are stored as JSON under "user" and "event" in the preferences, which stays true. addToRequestQueue, the key and id getters and the version and user-agent helpers are unrelated to stored state and keep their lines. No import is needed, since SharedPreferences, Gson, User and EventModel are already imported.

A test should pin down three cases for both getters. With an empty preference file the result is null. A value written as Gson JSON under the "user" or "event" key comes back as an equal object. A value written under a different key or in a different file is not picked up. That last case guards against the constants drifting from the literals the writers use.

@@ -24,6 +24,13 @@
     private RequestQueue requestQueue;
     private final Gson gson = new Gson();
 
+    /** Name of the preference file that holds the stored user and event. */
+    private static final String PREFS_NAME = "app";
+    /** Key under which the signed-in user is stored as JSON. */
+    private static final String KEY_USER = "user";
+    /** Key under which the current event is stored as JSON. */
+    private static final String KEY_EVENT = "event";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,15 +49,24 @@
     }
 
     private SharedPreferences getPreferences() {
-        return getSharedPreferences("app", MODE_PRIVATE);
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON stored under the given key and turns it back into the given type.
+     * Gives null when nothing is stored under the key.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = getPreferences().getString(key, null);
+        return gson.fromJson(json, type);
     }
 
     public User getUser_2() {
-        return gson.fromJson(getPreferences().getString("user", null), User.class);
+        return readStored(KEY_USER, User.class);
     }
 
     public EventModel getEventModel() {
-        return gson.fromJson(getPreferences().getString("event", null), EventModel.class);
+        return readStored(KEY_EVENT, EventModel.class);
     }
 
     public String getAppKey() {
